Links inside a confirm dialog's message look like links, but tapping them does nothing, so users cannot open, say, the terms they are asked to accept. Make them open on tap while the dialog stays up; messages without links should behave as before.

The message goes through HtmlCompat.fromHtml in legacy mode and the result is assigned straight to the text of the R.id.message view. The parser turns an anchor with an href into a URLSpan, so the words are styled as a link. A TextView only passes taps on to such spans when it has a movement method that handles them, and nothing here sets one. Unless the layout does something of its own, which I still have to check, the link is decoration only.

The fix belongs in this transition, because this is where the markup becomes spans. TransitionFactory maps the confirm key to this class, so every confirm dialog benefits without its state carrying anything extra. I could set LinkMovementMethod unconditionally, but that also makes the TextView focusable and clickable, which would alter focus order and touch handling for plain messages. Turning on autoLink would be wrong too: it detects address-like text instead of honouring the anchors the author wrote. So I keep the parsed Spanned in a local and set the movement method only if it contains at least one URLSpan.

Take the message "Accept the <b>terms</b>". Today it shows a bold word, and it still does afterwards: there is no URLSpan, so the movement method is left alone. If the word is wrapped in an anchor with an href instead, today it is styled as a link and ignores taps; with the new lines there is one URLSpan, LinkMovementMethod is installed, and a tap launches the link's target. An empty message yields an empty span array and takes the plain path, as does an anchor without an href.

Following a link requests no state transition, so the dialog should still be waiting for an answer when the user returns. A test should pin down that a message with an anchor gets a LinkMovementMethod, that a bold-only message keeps whatever movement method the inflated view had, and that the rendered text is the same in both cases.

@@ -6,6 +6,8 @@
 package de.fenvonia.core.views.dialog.transition
 
 import android.app.Dialog
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -37,8 +39,17 @@
         originalView.findViewById<TextView>(R.id.title).setText(dialogState.title)
         // The message is parsed as HTML in legacy mode, so markup in it is rendered rather than
         // shown literally.
-        originalView.findViewById<TextView>(R.id.message).text =
-            HtmlCompat.fromHtml(dialogState.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val message = HtmlCompat.fromHtml(dialogState.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val messageView = originalView.findViewById<TextView>(R.id.message)
+        messageView.text = message
+        // Links are only styled by the HTML parser. They react to taps once the view has a movement
+        // method that forwards touches to them. It also makes the view focusable and clickable, so
+        // it is set only when the message really contains a link.
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         originalView.findViewById<Button>(R.id.positiveButton).setText(dialogState.positiveButtonText)
         originalView.findViewById<Button>(R.id.negativeButton).setText(dialogState.negativeButtonText)
 
